Some questions only make sense with a bounded number of answers, such as "pick up to two", but the option list has no way to express that. Every row always accepts a click, so in a multiple-choice list a user can check everything. We want a screen to be able to set the most options that may be checked at once. When that many are checked, the remaining rows should stop accepting clicks and look unavailable, while checked rows can still be unchecked. Single-choice lists, and screens that set no maximum, must behave as they do today.

The gap sits in isEnabled. It returns true for every position, and its comment says as much: every row accepts clicks, so any option can be checked. The adapter takes a context, the options, the ListView and an index, and nothing there says how many answers are allowed. A screen that wants "up to two" would have to let the third check happen and then undo it in its click handling, with nothing in the row telling the user beforehand that the click will not count.

The adapter is a good home for the limit because the framework already asks it the right question. areAllItemsEnabled returns false, so the ListView consults isEnabled for individual rows, and a row that answers false does not take the touch. That prevents the extra check instead of reverting it. Since the false in areAllItemsEnabled now carries real weight, I want a comment there saying so; someone tidying it to true would be telling the list that no row is ever blocked.

The class comment says the adapter keeps no selection of its own and relies on the ListView's checked positions. I keep to that. The adapter stores only the maximum, and compares it with getCheckedItemCount each time it is asked. A separate counter would drift as soon as something called setItemChecked or cleared the choices directly. The comparison is "at least the maximum", not "equal to it", so a list that is already over the limit because of such programmatic checks still blocks further ones.

Take five options in a multiple-choice list with a maximum of 2 and positions 0 and 3 checked. Today isEnabled(1) is true, so a tap on position 1 makes a third check. With the limit, the count 2 reaches the maximum 2, so isEnabled(1) is false, while isEnabled(3) is still true because that row is checked. Unchecking position 3 brings the count down to 1, and all five rows are open again. Leaving checked rows enabled is essential: otherwise the user could never change their mind once the limit was reached.

Single choice needs care. With a maximum of 1 and position 2 checked, a plain count comparison would make isEnabled(0) false, and the user could not move the answer to another row, although the ListView does that by itself. So the limit applies only when getChoiceMode is CHOICE_MODE_MULTIPLE, and in this example isEnabled(0) stays true. The modal multiple mode is left out as well; it is driven by an action mode, which is a different interaction from answering a question.

For the look, getView lowers the alpha of the whole row when isEnabled is false for it. Asking isEnabled, instead of repeating the condition, means the rule for dimming and the rule for clicking cannot diverge. I leave updateBackground's signature and its call alone, since its job is the checked versus unchecked colouring. Only blocked rows get an alpha, which is safe because the row is freshly inflated. As with the colours, dimming follows a click only once notifyDataSetChanged is called, so the class comment has to mention it.

The default is zero, meaning no limit, and any value of zero or less means the same. QuestionItemFragment builds the adapter with the existing four arguments, so it compiles unchanged and every row stays enabled there. A setter suits this better than a fifth constructor argument, as most questions probably have no maximum. It calls notifyDataSetChanged itself, so a limit set after the list is attached shows at once. One side effect to check on a device is that ListView tends to omit dividers beside disabled rows, which would matter only if this list draws dividers and a limit has been reached.

Tests should pin down that with no limit every position is enabled however many are checked; that with a maximum of 2 the third row closes, both checked rows stay open, and unchecking one reopens the rest; and that single-choice mode ignores a maximum of 1. One more should bind a blocked row and an open row and compare their alpha, expecting 0.4 on the blocked one only.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per answer option and colours each row by whether the owning ListView reports
  * that position as checked. The adapter keeps no selection of its own, so the ListView's choice
- * mode and checked positions are the only source of state. Callers must call notifyDataSetChanged
- * after a click for the colours to follow. getItem and getItemId both return the position and
- * hasStableIds is true, which is what lets the ListView's getCheckedItemIds report option
- * positions.
+ * mode and checked positions are the only source of selection state. An optional limit on how many
+ * options may be checked is held here and measured against that state. Callers must call
+ * notifyDataSetChanged after a click for the colours and the dimming of blocked rows to follow.
+ * getItem and getItemId both return the position and hasStableIds is true, which is what lets the
+ * ListView's getCheckedItemIds report option positions.
  */
 package com.vise.bledemo.activity.myrecommend.skin.adapter;
 
@@ -32,6 +33,14 @@
      */
     ListView lv;
     int index;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most options that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public OptionsListAdapter(Context mContext,
                               List<QuestionOptionBean> questionOptions,
@@ -39,6 +48,16 @@
         this.mContext = mContext;
         this.options = questionOptions;
         this.lv = lv;
+    }
+
+    /**
+     * Limits how many options may be checked at once in a multiple-choice list. Once the limit is
+     * reached the unchecked rows are dimmed and refuse clicks until one is unchecked. Zero or less
+     * removes the limit. Other choice modes ignore it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +95,10 @@
         tv_option.setText(options.get(position).getDescription());
 
         updateBackground(position, ctv_name, tv_option, ll_bg);
+        // The row is freshly inflated, so a row that is open needs no alpha reset.
+        if (!isEnabled(position)) {
+            itemView.setAlpha(BLOCKED_ALPHA);
+        }
 
         return itemView;
     }
@@ -103,12 +126,23 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // Every row accepts clicks, so any option can be checked.
-        return true;
+        // A checked row always accepts clicks, so that it can be unchecked again.
+        return !isLimitReached() || lv.isItemChecked(i);
+    }
+
+    /**
+     * Only multiple choice is limited: in single choice a click moves the check to another row, so
+     * blocking the unchecked rows would freeze the first answer.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0
+                && lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                && lv.getCheckedItemCount() >= maxChecked;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Must stay false so that the ListView asks isEnabled about each row.
         return false;
     }
 }
